When a page in the HTML archive screen fails to load, the user gets almost no feedback. The page client's error callback is empty, so a missing asset page, a dropped connection or a server error status just leaves the WebView's own error page or the server's error body, and the refresh indicator quietly stops. The screen should tell the user, once per page load, that the page could not be opened and name its address. Failures of images or scripts inside a page should not count. The behaviour should be a switch alongside the screen's other options, so it can be turned off.

Today `PageViewClient.onReceivedError(WebView, int, String, String)` has an empty body, and nothing overrides the request-based error callback or the HTTP error callback. The only reaction to a failed load is what happens anyway. `onPageStarted` sets `loading` and expands the refresh item, and `onPageFinished` clears `loading`, collapses the item and syncs cookies. After that the user sees the WebView's built-in error page or whatever body the server sent. The toolbar gives no hint that anything went wrong.

That gap shows up in ordinary paths. The page to load comes from the `com.syteza.twiy6.NAVIGATION_PAGE` extra, from saved state, or from a URL in string resources. For example, an extra of "/missing.html" leads to `loadUrl("file:///android_asset/Html95172/missing.html")`. If no such asset exists, the load fails, the indicator collapses, and no message appears. A remote URL loaded while offline behaves the same way.

I want one short toast per failed main-frame load. The file already has the right wording. `handleUrl` reports failures with `getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri))`, so I reuse that string and that display helper. No new resource is needed, and the message reads the same as the existing "could not open" toasts.

There are three callbacks to cover. The four-argument `onReceivedError` is the one older releases call, and it is only reported for the main resource. From API 23 the request-based overload `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called instead, and it fires for sub-resources too. I check `request.isForMainFrame()` there, so a broken image or script stays silent.

From API 23 there is also `onReceivedHttpError`. I handle it for the main frame when the status code is 400 or higher, because a 404 or 500 for the page itself is a failed load from the user's point of view. Both newer overloads get `@TargetApi(23)`, following the way the request-based `shouldOverrideUrlLoading` already carries `@TargetApi(24)`.

One detail of the newer error overload matters. Its default implementation forwards main-frame errors to the deprecated one. I override it without calling super, so on newer devices the four-argument method is not reached a second time.

Even so, a single load can still raise more than one report. An HTTP error followed by a network error is one case, and a redirect chain with a failure is another. To keep it to one toast, `PageViewClient` gets an `errorReported` field. It is set when a toast is shown and cleared in `onPageStarted`, next to `loading = true`, because that is where a new page load begins. All three callbacks go through one private helper, `reportLoadError(String)`. The helper checks the option, the flag, and a null or empty URL, then shows the toast.

I considered two alternatives. One is to load a custom error page into the WebView. That would replace the error page and also change `lastUrl` and history handling, which the about:blank replay in `handleUrl` depends on. The other is to reuse the refresh indicator as an error state. That would need menu resources this class does not own. A toast keeps everything else as it is: the WebView still shows its own error page, and back, refresh and the history behave as before.

The option follows the pattern of `externalUrlHandling`, `geolocationEnabled` and `zoomEnabled`, a private boolean field with a comment. I default it to true, since the point is to show the feedback, and a builder can flip it off. The class header comment describes what page start and finish do, so I extend it to say that main-frame failures are reported once per load unless the option is off.

Two examples show the change. The missing asset above currently gives no message. With the change, the four-argument callback on an old device, or the request-based one with `isForMainFrame()` true on a newer device, shows one toast built from `failed_to_open_url` and the display form of that file URL. A page that loads fine but has one image returning 404 currently shows no message, and it still shows none, because that request is not for the main frame. A main-frame 500 response is new: it now gives a toast, while 3xx or 2xx statuses give none, since the check is `>= 400`. With `loadErrorToastEnabled` false, every case stays as silent as it is today.

A test should pin down four things. A main-frame failure gives exactly one toast. A sub-resource failure or HTTP error gives none. A second error within the same load, with no `onPageStarted` in between, gives no second toast. A fresh `onPageStarted` allows a toast again. It should also check that the option turned off suppresses all of them, and that a null failing URL in the old callback is ignored rather than passed to `Uri.parse`.

@@ -6,7 +6,8 @@
  * client sends every navigation through handleUrl, which hands special schemes to other apps and
  * remembers the last URL so a blank-page navigation can be replayed. Page start and finish flip
  * the loading flag and the toolbar refresh indicator, which onCreateOptionsMenu also reads because
- * the menu may be built after loading has begun.
+ * the menu may be built after loading has begun. Main-frame load failures, including HTTP error
+ * statuses, are reported once per page load in a toast unless that option is switched off.
  */
 package com.syteza.htmlarchive;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -158,6 +160,11 @@
      * Drives four zoom settings in onCreate at once.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a failed main-frame load shows one toast naming the URL per page load; when
+     * false, failures are left to the WebView's own error page without any message.
+     */
+    private boolean loadErrorToastEnabled = true;
 
 
     /**
@@ -470,6 +477,24 @@
         String lastUrl = "";
 
         /**
+         * Set once a load error has been reported for the current page, so one load is never
+         * reported twice; cleared in onPageStarted.
+         */
+        boolean errorReported = false;
+
+        /**
+         * Shows the failed-to-open toast for the given URL, at most once per page load and only
+         * when loadErrorToastEnabled is on. Null or empty URLs are ignored.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!loadErrorToastEnabled || errorReported || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            errorReported = true;
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Returns true when the activity starts; on any exception it shows the given string
          * resource unless that is 0. Callers in handleUrl ignore the result and return true either
          * way.
@@ -655,6 +680,8 @@
             // Sets the flag before showing the indicator, so a menu created during loading also
             // expands it.
             loading = true;
+            // A new page load may report its own failure again.
+            errorReported = false;
             showRefreshIndicator();
         }
 
@@ -670,6 +697,26 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older releases call this overload only for the main resource.
+            reportLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(23)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images or scripts inside a page do not count as a failed page.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @TargetApi(23)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only client and server error statuses for the page itself are reported.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
     }
 }
